Frame pages in the mirror pager only ever get their bitmap at the moment they are built, at whatever size the pager has then. A frame page built before the pager has been laid out stays blank until it happens to be destroyed and rebuilt. And when the pager later changes size, for example on rotation or a window resize the activity handles itself, the live pages keep bitmaps rendered for the old size, stretched over the new one. Frame pages should always show their frame rendered at the pager's current size, with no rebuild of the pages or the category buttons.

Today the bitmap for a frame page is made in exactly one place, `instantiateView`. If the page's group and item are non-negative and the pager has a width and height above zero, it wraps `getFrame(this.viewPager.getWidth(), this.viewPager.getHeight())` in a `BitmapDrawable` and sets it as the background of the `mainContentId` view. Otherwise it sets the background to null. Nothing else in the adapter touches those backgrounds again except `destroyItemView`, which clears the background and recycles the bitmap.

That leaves two gaps, and the comment above the branch states the first one outright: a frame page built before the pager has a size gets no bitmap. No later step fills it in. A pager commonly populates its first pages before its first layout pass. When that happens, `getWidth()` is 0 and the current page and its neighbours come up empty. They stay empty until the user swipes far enough for them to be destroyed and instantiated again.

The second gap is a size change after the pages exist. Say the pager is 1080 by 1920 and the page at position 2, entry (0,0), holds a 1080 by 1920 bitmap. The pager then becomes 1920 by 1080 without the activity being recreated. The page keeps that bitmap, and the background is simply stretched to the new bounds, so the frame is drawn distorted until the page is rebuilt. The adapter has no hook on the pager's size at all, which is the root of both problems.

The code suggests one obvious fix. `getItemPosition` already returns `POSITION_NONE`, so calling `notifyDataSetChanged` on a size change would throw away and rebuild every page. I don't want that. It destroys and re-inflates the group -2 pages, which re-inflates the category buttons layout and re-adds every download button. It also resets the containers that `onPageSelected` hides and shows through `showTaggedView`, and whatever the activity tracked about them would drift. Rebuilding a page only to swap one background is far more than the problem needs.

Instead, I will listen to the pager's layout with a `View.OnLayoutChangeListener` registered in the constructor, next to the page-change listener. The listener compares the new width and height with the old ones. It does nothing when the new size is not positive or has not changed. Otherwise it posts a refresh to the pager, so the backgrounds are swapped after the layout pass rather than inside it, since a background change can request another layout. On the first real layout the old size is 0 by 0, so the refresh always runs once. That run is what fills in pages built before the pager had a size.

The rendering rule itself moves into one private helper, `renderFrameBackground(position)`. It returns null for padding pages and while the pager has no size, and otherwise returns a `BitmapDrawable` of the frame at the pager's current size. `instantiateView` then sets whatever the helper returns and still calls `setupPageContent` for group -2. That matches today's behaviour exactly. Group -2 always fell into the first branch before, and that branch set the background to null, which the helper also returns for any negative group. With this, `itemIndex` is no longer needed in `instantiateView`, so its local goes.

The refresh, `refreshFrameBackgrounds`, walks the pager's children. It relies on the pager being a view group, which is probably true since the adapter already calls `addView`, `removeView` and `findViewWithTag` on it. For each child it finds the page container and reads the position that `instantiateView` stored in its tag. It skips any child without a container, content view or integer tag, any position outside `pages`, and any padding entry. For a frame page it keeps the previous background, sets the newly rendered one, and only then recycles the old bitmap. That keeps the order `destroyItemView` documents: the view never holds a recycled bitmap.

Recycling the previous background is safe only if it is a bitmap this adapter made. For frame pages it always is. `instantiateView` unconditionally overwrites the layout's background for every page, with either null or a freshly rendered drawable. So a frame page's background is either null or ours, and never a shared resource drawable. That is also why the helper returns a drawable instead of swapping and recycling itself. A freshly inflated page still carries whatever background the layout gave it, and recycling that would be wrong.

To avoid rendering twice, the refresh skips a frame page whose current bitmap already has the pager's width and height. Pages instantiated after the pager was laid out would otherwise be rendered again on the first layout callback. This depends on `getFrame(width, height)` returning a bitmap of exactly that size, which is probably so. If it doesn't, the worst case is one extra render per size change, not a loop, because the refresh only runs when the size really changes.

Take the example pages [(-2,-2),(-1,-1),(0,0),(0,1),(1,0),(-2,-2),(-1,-1)]. Suppose the pager populates positions 1, 2 and 3 before layout. Today, positions 2 and 3 get null backgrounds and stay blank. Position 1 is a padding page and is blank regardless. With the listener, the first layout at 1080 by 1920 posts a refresh. It skips position 1 as padding and renders (0,0) and (0,1) at 1080 by 1920. If the pager later becomes 1920 by 1080, the refresh renders both again at the new size, sets the new drawables, and recycles the two old bitmaps.

Some edge cases need care. A posted refresh might run after the pager shrinks to zero, so the refresh checks the current size again and returns early. A page destroyed between the post and the run is no longer a child, so it is not touched, and `destroyItemView` has already recycled its bitmap. That method needs no change, because it keeps finding one of our `BitmapDrawable`s or null on the content view. The category-button pages and the container visibility handled by `onPageSelected` are left alone, because the refresh only touches the `mainContentId` background of frame entries.

I also need to fix two comments. The class header says the bitmap is rendered at the pager's size. It should also say that live pages follow size changes. The comment in `instantiateView` says an unsized frame page simply gets no bitmap, which is no longer the whole story. The only new import is `Drawable`, which holds the previous background before it is checked and recycled.

Nothing a caller sees changes. `getSelectedItem`, the selection tracking, `findPagePosition`, the wrap-around in `onPageScrollStateChanged` and the `getCount` result all behave as before. The only visible difference is that frame pages now show a correctly sized frame where they used to be blank or stretched.

A test should lay out a pager with the adapter only after instantiation and check several things. Frame pages must get a background whose bitmap matches the pager's size, and padding pages must keep a null background. A second layout at the same size must leave the very same drawable in place. A layout at a new size must put a new drawable with the new dimensions on each live frame page and leave the previous bitmap recycled. The group -2 page should still hold its download buttons afterwards, showing it was never rebuilt.

@@ -3,6 +3,8 @@
  * padding pages at each end. Settling on an outer padding page jumps, without animation, to the
  * matching padding page at the other end. Pages are inflated on demand, with the frame bitmap
  * rendered at the pager's size as the content background and recycled when the page is destroyed.
+ * When the pager is first laid out or changes size, live frame pages are rendered again at the new
+ * size, so pages built before the pager had a size get their bitmap too.
  * Pages of group -2 instead hold buttons that open downloads for effect and frame sets. The
  * page-change listener records the swiped-to group and item while swiping is enabled, and hides
  * and shows tagged page containers through the activity.
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,29 @@
 				}
 			}
 		});
+		// Frame bitmaps are rendered at the pager's size, so they have to follow it: the first
+		// layout gives pages built before the pager had a size their bitmap, and later size
+		// changes render the live frame pages again at the new size.
+		pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				int height = bottom - top;
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+					return;
+				}
+				// Backgrounds are swapped after the layout pass instead of inside it.
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshFrameBackgrounds();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -198,6 +224,57 @@
 		this.viewPager.setCurrentItem(findPagePosition(this.selectedPage.groupIndex, this.selectedPage.itemIndex));
 	}
 
+	/**
+	 * Renders the frame of the page at position at the pager's current size, or returns null for
+	 * padding pages and while the pager has no size yet.
+	 */
+	private BitmapDrawable renderFrameBackground(int position) {
+		int groupIndex = this.pages[position].groupIndex;
+		int itemIndex = this.pages[position].itemIndex;
+		int width = this.viewPager.getWidth();
+		int height = this.viewPager.getHeight();
+		if (groupIndex < 0 || itemIndex < 0 || width <= 0 || height <= 0) {
+			return null;
+		}
+		return new BitmapDrawable(this.categories[groupIndex].getFrames()[itemIndex].getFrame(width, height));
+	}
+
+	/**
+	 * Gives every live frame page a bitmap at the pager's current size. Pages whose bitmap already
+	 * has that size are left alone; a replaced bitmap is recycled once the new one is in place.
+	 */
+	private void refreshFrameBackgrounds() {
+		int width = this.viewPager.getWidth();
+		int height = this.viewPager.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		for (int i = 0; i < this.viewPager.getChildCount(); i++) {
+			View page = this.viewPager.getChildAt(i);
+			View container = page.findViewById(ViewIds.pageContainerId);
+			View content = page.findViewById(ViewIds.mainContentId);
+			if (container == null || content == null || !(container.getTag() instanceof Integer)) {
+				continue;
+			}
+			int position = (Integer) container.getTag();
+			if (position < 0 || position >= this.pages.length || this.pages[position].groupIndex < 0 || this.pages[position].itemIndex < 0) {
+				continue;
+			}
+			// A frame page's background is either null or a bitmap rendered here, because
+			// instantiateView always replaces the layout's background.
+			Drawable previous = content.getBackground();
+			if (previous instanceof BitmapDrawable
+					&& ((BitmapDrawable) previous).getBitmap().getWidth() == width
+					&& ((BitmapDrawable) previous).getBitmap().getHeight() == height) {
+				continue;
+			}
+			content.setBackgroundDrawable(renderFrameBackground(position));
+			if (previous instanceof BitmapDrawable) {
+				((BitmapDrawable) previous).getBitmap().recycle();
+			}
+		}
+	}
+
 	@Override
 	public void destroyItemView(View view, int position, Object object) {
 		// object is the page view returned by instantiateView.
@@ -233,20 +310,13 @@
 		View page = ((LayoutInflater) view.getContext().getSystemService("layout_inflater")).inflate(LayoutIds.pageLayout, null);
 		View content = page.findViewById(ViewIds.mainContentId);
 		int groupIndex = this.pages[position].groupIndex;
-		int itemIndex = this.pages[position].itemIndex;
 		page.findViewById(ViewIds.pageContainerId).setTag(Integer.valueOf(position));
-		// Padding pages, and any frame page built before the pager has a size, get no bitmap; only
-		// group -2 also gets the category buttons.
-		if (groupIndex < 0 || itemIndex < 0 || this.viewPager.getWidth() <= 0 || this.viewPager.getHeight() <= 0) {
-			content.setBackgroundDrawable(null);
-			if (groupIndex == -2) {
-				setupPageContent(page);
-			}
-		} else {
-			// The frame is rendered at the pager's current size; destroyItemView recycles this
-			// bitmap.
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(this.categories[groupIndex].getFrames()[itemIndex].getFrame(this.viewPager.getWidth(), this.viewPager.getHeight()));
-			content.setBackgroundDrawable(bitmapDrawable);
+		// The frame is rendered at the pager's current size; destroyItemView recycles this bitmap.
+		// Padding pages get no bitmap, and a frame page built before the pager has a size gets its
+		// bitmap once the pager is laid out. Only group -2 also gets the category buttons.
+		content.setBackgroundDrawable(renderFrameBackground(position));
+		if (groupIndex == -2) {
+			setupPageContent(page);
 		}
 		((ViewPager) view).addView(page, 0);
 		return page;
